The access screen enables Start as soon as the reader is activated, even when no access command has been configured yet. Pressing it then sends an access request with nothing to execute, and the user only gets a vague status toast back. Start should stay unavailable until at least one access command exists, and an attempt without one should say clearly what is missing.

Today, updateButtons with STATE_ACTIVATED always sets the start button to enabled and purple. That happens whether or not Config holds any access sequences. The start listener then calls fetchAndSaveAccessParams and QRSStartAccess without checking anything. So with zero access commands the request goes to the state machine anyway. The only feedback is sendToastMessage for whatever code comes back, and any unlisted code, 0 for example, reads "REQUEST_PROCESSING". The screen already knows how many commands exist, because getNumAccessSequence sizes the command list, so it can catch this case itself.

I could rely on the state machine to reject the request. That would still leave a button that looks usable and a toast that does not say "add a command". I could also hide Start the way addNewAccessCommandButton is hidden at the maximum. A disabled, white button matches how start and stop are shown in every other unavailable state in updateButtons, so I keep that convention.

The fix has two parts. In the ACTIVATED branch, start becomes enabled and purple only when getNumAccessSequence() is greater than 0. Otherwise it is disabled and white, and I log why. In the start listener, I check the same count before fetchAndSaveAccessParams. With no commands, the listener shows a toast asking the user to add one and returns. That means nothing is saved into Config and QRSStartAccess is not called. The listener check is needed because the button's state only changes when updateButtons runs. The count should never reach the request as zero, whatever path got the button enabled. The javadoc on updateButtons says start is purple and enabled with ACTIVATED, which is no longer always true, so I correct it.

Edge cases. The ACCESS_STARTED, CMD_PENDING and below-ACTIVATED/SCAN_STARTED branches already disable start, so they stay as they are. Stop and the filter button are unaffected. onAccessStopped passes STATE_ACTIVATED, so after a stop the same count check applies. When the count is 0 the add-command button stays visible, because 0 is below any positive maximum, so the user has a way forward. Adding a command goes through AccessCommand_Screen, and this screen finishes when that happens. The count is therefore re-read when the user comes back. A test should pin three things. First, with the reader activated and zero sequences, start is disabled. Second, a click with zero sequences never reaches QRSStartAccess. Third, with one or more sequences, behaviour matches today's.

For example, take readerState STATE_ACTIVATED with getNumAccessSequence() returning 0. Today start is purple and enabled, and a click sends the request. With the change, start is white and disabled, and a forced click shows "NO ACCESS COMMAND, ADD ONE FIRST" without sending anything. With the count at 2 in the same state, start is purple and enabled and a click behaves exactly as before.

@@ -183,7 +183,8 @@
 
     /**
      * Sets the filter, start and stop buttons from a reader state. With STATE_ACTIVATED, the
-     * filter button stays enabled, start is purple and enabled, and stop is white and disabled.
+     * filter button stays enabled, start is purple and enabled only when Config holds at least one
+     * access command (otherwise white and disabled), and stop is white and disabled.
      * With ACCESS_STARTED or CMD_PENDING, only stop is enabled. Below ACTIVATED or in
      * SCAN_STARTED, all three are disabled. Each matching branch also redraws the tag list without
      * clearing it.
@@ -213,8 +214,16 @@
         }
 
         if (readerState == QRSAppStatemachine.STATE_ACTIVATED) {
-            startAccessButton.setEnabled(true);
-            startAccessButton.setBackgroundColor(getResources().getColor(R.color.purple));
+            // Access needs at least one configured access command; without one, start stays
+            // disabled so the user adds a command first.
+            if (Config.getConfigInstance().getNumAccessSequence() > 0) {
+                startAccessButton.setEnabled(true);
+                startAccessButton.setBackgroundColor(getResources().getColor(R.color.purple));
+            } else {
+                Log.d(TAG, "no access command configured, start disabled");
+                startAccessButton.setEnabled(false);
+                startAccessButton.setBackgroundColor(getResources().getColor(R.color.white));
+            }
 
             stopAccessButton.setEnabled(false);
             stopAccessButton.setBackgroundColor(getResources().getColor(R.color.white));
@@ -273,6 +282,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "startAccessButton: onClickListener");
+                // Never send an access request without any access command to execute; nothing is
+                // saved to Config in that case.
+                if (Config.getConfigInstance().getNumAccessSequence() <= 0) {
+                    Toast.makeText(getApplicationContext(), "NO ACCESS COMMAND, ADD ONE FIRST", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The params are saved first so that Config holds the current spinner choices when
                 // QRSStartAccess is called. The returned code only feeds a toast; this listener
                 // does not change any buttons.
